The updated-at sort in the text filter dialog shows two labels, new-old and old-new, but the observer for the sort option only ever paints the old-new label. When old-new is not selected, that label is cleared and the new-old label is left as it was. Nothing marks new-old as the active direction, so the pair does not say which order is in effect. I want an opt-in way for this observer to highlight whichever of the two labels is active. Existing registrations should behave exactly as they do today unless they ask for it.

Right now the observer picks its behaviour from the index fixed in the constructor. Index 0 reads the Boolean it receives and sets the background of tvBtnSortingUpdatedAtOldNew. It uses getGreenButtonDrawable() when the flag is true and null when it is false. Index 1 passes the flag to ViewUtils.setVisible for both updated-at labels and never touches a background. Any other index paints bookFrequencyHighLabel the same way index 0 paints old-new. So the only code that gives a background to an updated-at label is the index 0 branch, and it only knows about old-new.

That leaves a visible gap in a pair of labels that act as two choices. When the flag flips from true to false, old-new loses its green background and new-old gets nothing. This observer never highlights new-old at all. Unless some other code in the dialog paints it, and nothing here suggests that, the user sees two plain labels and cannot tell which direction is active.

The fix stays inside the index 0 branch. After it sets old-new's background, it can also set new-old's background to the opposite state: green when the flag is false, null when it is true. The two labels then behave as a radio pair, with exactly one highlighted at any time. Going through getViewBinding() and casting to DialogTextFilterBinding works here, because the index 1 branch already reads tvBtnSortingUpdatedAtNewOld that way. I also keep the checkNotNullExpressionValue call with the same message text that branch uses.

I make this an option rather than a change for every index-0 observer. The dialog registers index 0 for sortOption2, and I cannot be sure nothing else paints new-old. Forcing the new behaviour on could clash with some other highlighting. So I add a final boolean field beside index, set once in the constructor and never changed, which matches how index is treated. The existing two-argument constructor delegates with false, so the three current registrations for indexes 0, 1 and 2 still compile and do the same thing. A three-argument constructor lets the dialog opt in. I considered adding a fourth index for "old-new plus new-old" instead. But the default branch already catches every index other than 0 and 1, so a new index would mean carving it out of that branch and would make the index scheme harder to read. A separate flag that only index 0 reads is simpler, and the other two branches can ignore it safely.

Here are two concrete cases, with the option on. If the observer gets true, old-new receives the green drawable as before and new-old gets null. If it gets false, old-new gets null as before and new-old gets the green drawable. With the option off, both cases leave new-old exactly as it was, as they do today.

The order matters only a little. I set old-new first, as now, then new-old. One question is whether getGreenButtonDrawable() hands out a shared instance. Within a single onChanged call, only one of the two labels gets it and the other gets null, so this branch never puts one drawable on two updated-at labels at once. Whether the same drawable is also sitting on bookFrequencyHighLabel is a question the code already faces today, and this change does not touch it.

Index 1 interacts with this too. It hides or shows both labels together and leaves backgrounds alone, so a hidden label keeps its highlight and shows it again correctly when it becomes visible. That works well with the pair always holding one highlight. I leave the comment in index 1 saying it makes no background change, because that stays true. The class header and the comment in index 0 about null clearing the background need a note about the paired label, so they match the new code. The new field gets its own doc comment saying only index 0 reads it.

Locals in onChanged are all declared at the top of the method, so the new label variable goes there too, typed as View like label. Nothing about index 1 or the default branch changes, and the two-argument constructor keeps its signature, so other files that build this observer need no change.

A test should build the observer for index 0 with the option on and feed it true, then false. It should check that old-new and new-old swap between the green drawable and null each time. A second case with the option off, or through the two-argument constructor, should confirm that new-old's background is never set. Indexes 1 and 2 built with the option on should behave exactly as they do with it off.

@@ -4,7 +4,9 @@
  * tvBtnSortingUpdatedAtOldNew. Index 1 forwards the flag to ViewUtils.setVisible for the new-old
  * and old-new updated-at labels. Any other index sets or clears the background of
  * bookFrequencyHighLabel. Indexes 0 and 1 both touch tvBtnSortingUpdatedAtOldNew, one through its
- * background and the other through setVisible.
+ * background and the other through setVisible. When built with highlightNewOld set, index 0 also
+ * paints tvBtnSortingUpdatedAtNewOld with the opposite state, so exactly one of the two
+ * updated-at labels carries the green background at a time.
  */
 package app.dialog2;
 
@@ -27,6 +29,13 @@
     public final int index;
     public final TextFilterDialog fragment;
 
+    /**
+     * When true, index 0 also paints tvBtnSortingUpdatedAtNewOld, green while the flag is false
+     * and cleared while it is true. Ignored by the other indexes. Fixed at construction like
+     * index.
+     */
+    public final boolean highlightNewOld;
+
     @Override
     public final void onChanged(Object t) {
         TextFilterDialog dialog;
@@ -36,6 +45,7 @@
         Drawable background;
         View label;
         TextView sortingLabel;
+        View pairedLabel;
         switch (index) {
             case 0:
                 dialog = this.fragment;
@@ -47,6 +57,14 @@
                 // null on false clears the background rather than keeping the old one.
                 background = selected ? dialog.getGreenButtonDrawable() : null;
                 label.setBackground(background);
+                if (highlightNewOld) {
+                    // The new-old label takes the opposite state, so the pair always shows which
+                    // direction is active.
+                    pairedLabel = ((DialogTextFilterBinding) dialog.getViewBinding()).tvBtnSortingUpdatedAtNewOld;
+                    Intrinsics.checkNotNullExpressionValue(pairedLabel, "viewBinding.tvBtnSortingUpdatedAtNewOld");
+                    background = selected ? null : dialog.getGreenButtonDrawable();
+                    pairedLabel.setBackground(background);
+                }
                 break;
             case 1:
                 // Held as CoreDialog here; getViewBinding is still cast to DialogTextFilterBinding
@@ -80,7 +98,16 @@
     }
 
     public UpdatedAtSortingObserver(TextFilterDialog dialog, int index) {
+        this(dialog, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with highlightNewOld chosen by the caller. Only
+     * index 0 reads it.
+     */
+    public UpdatedAtSortingObserver(TextFilterDialog dialog, int index, boolean highlightNewOld) {
         this.index = index;
         this.fragment = dialog;
+        this.highlightNewOld = highlightNewOld;
     }
 }
